The registration page looks up its views again on every action. Opening the page, each press of OK or of the keyboard's done key, and each error or success message all search the layout for the same email and password fields, labels, buttons and error line. Those lookups run on the UI thread each time the user submits. The layout never changes while the page is shown. Each view should be found once per page view, and the form should behave exactly as it does now.

Every method that touches the form starts from getView() and calls findViewById for the widget it needs. In onStart that means one lookup for the error line, in hideError, and two more for the email and password edits. submit calls hideError and then looks up both edits again. A rejected submit also calls showError, which looks up the error line once more. showSuccess makes six separate lookups: the email edit, the password label, the password edit, both buttons and the email label. None of these results can differ between calls while the same page view is alive. All of them come from the hierarchy that onCreateView inflates from account_register_item and returns.

The cost is a walk of the view tree per lookup, on the main thread, on paths the user triggers directly. One tap of OK with a badly formed address, say "user@", goes through hideError (one search), submit (two searches) and showError (one more), so four tree walks just to put a message on screen. A successful registration adds the six walks in showSuccess when RegisterHandler calls back. The form is small, so each walk is cheap. Still, it is pure repetition. onCreateView already holds five of these widgets in hand and casts them.

The fix I want is to capture the widgets once in onCreateView and keep them in private fields. The fields are the email label and edit, the password label and edit, both buttons and the error TextView. onCreateView already finds five of them to set labels and listeners, so it becomes a single block of lookups followed by the same setText and listener calls in the same order. After that, onStart, submit, showSuccess, showError and hideError read the fields and never call getView() or findViewById again. For the "user@" example, the same tap costs no tree walks. The email_text label still gets the HTML success text in showSuccess.

I considered keeping the getView() calls and only hoisting the lookups inside each method, but that saves almost nothing. Each method already makes at most one lookup per widget; the waste is across calls. Another option is a view-holder object attached with setTag, but that is a fragment-sized problem and plain fields on the fragment are the simplest fit. The handler field already shows the page keeping per-instance state this way.

The error line is cast to TextView where it is cached. showError already casts it that way, so the layout must provide a TextView there and the cast cannot fail where it did not before. hideError only needs getVisibility and setVisibility, which the TextView field serves as well. showError and hideError keep their existing checks: visibility is set only when it differs, and showError always replaces the text.

The lifecycle matters more than the lookups. A fragment can lose its view and get a new one, for example when it goes to the back stack and comes back. onCreateView then runs again and reassigns every field, so the cached views always match the current hierarchy. Between those two points, the old views would stay referenced from the fields. There is also the RegisterTask result. It arrives through the handler from another thread and may land after the view is gone. Today getView() returns null in that case and showSuccess or showError fails on the null. If the fields kept the detached views, that late result would instead quietly update a hierarchy nobody sees.

To avoid both the retained hierarchy and that change in behaviour, I override onDestroyView. It clears all seven fields before calling super.onDestroyView(). A result that arrives after the view is destroyed then meets a null field, as it meets a null view today. Fragment's onDestroyView is the natural counterpart to onCreateView. The page already overrides onStart and onCreateView from the same base, so this stays in the same style.

Nothing outside this class needs to change. RegisterClickListener and EditorActionListener still call submit. RegisterHandler still calls showSuccess and showError with the message string, and RegisterTask still posts to the same handler field, whose name and type stay as they are. EditorActionListener still receives the whole inflated view, so the comment about the window token stays true. submit still trims the email and not the password, checks the pattern first, then the empty password, and shows only the first failure. The texts all come from the same resource keys as before.

A test should pin down that the observable form is unchanged. After onStart, both edits are empty and the error line is gone. Submitting "user@" shows the incorrectEmail text. Submitting a valid address with an empty password shows passwordIsEmpty. A second submit hides the previous error before checking again. After showSuccess, the email edit, password label, password edit and OK button are gone, Cancel reads the back text, and the email label holds the success text. A second test should destroy and recreate the view between submits. It should check that the second submit acts on the new widgets and not the old ones.

One more edge case is onStart running before onCreateView. The fragment lifecycle does not allow that order, and the present code would fail on a null getView() anyway, so relying on the fields there is no weaker than today.

@@ -33,14 +33,22 @@
 	 */
 	final Handler handler = new RegisterHandler(this);
 
+	// Widgets of the form, looked up once per page view in onCreateView.
+	private TextView emailText;
+	private EditText emailEdit;
+	private TextView passwordText;
+	private EditText passwordEdit;
+	private Button okButton;
+	private Button cancelButton;
+	private TextView errorView;
+
 	@Override
 	public void onStart() {
 		// Fields and error are reset on each start, so a return to the page shows an empty form.
 		super.onStart();
 		hideError();
-		View view = getView();
-		((EditText) view.findViewById(R.id.email_edit)).setText("");
-		((EditText) view.findViewById(R.id.password_edit)).setText("");
+		emailEdit.setText("");
+		passwordEdit.setText("");
 	}
 
 	@Override
@@ -60,21 +68,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.account_register_item, container, false);
 
-		((TextView) v.findViewById(R.id.email_text)).setText(resource.getResource("email").getValue());
-		((TextView) v.findViewById(R.id.password_text)).setText(resource.getResource("password").getValue());
+		emailText = (TextView) v.findViewById(R.id.email_text);
+		emailEdit = (EditText) v.findViewById(R.id.email_edit);
+		passwordText = (TextView) v.findViewById(R.id.password_text);
+		passwordEdit = (EditText) v.findViewById(R.id.password_edit);
+		okButton = (Button) v.findViewById(R.id.button_ok);
+		cancelButton = (Button) v.findViewById(R.id.button_cancel);
+		errorView = (TextView) v.findViewById(R.id.error);
 
-		Button okButton = (Button) v.findViewById(R.id.button_ok);
+		emailText.setText(resource.getResource("email").getValue());
+		passwordText.setText(resource.getResource("password").getValue());
+
 		okButton.setText(resource.getResource("list_title").getValue());
 		okButton.setOnClickListener(new RegisterClickListener(this));
 
-		Button cancelButton = (Button) v.findViewById(R.id.button_cancel);
 		cancelButton.setText(resource.getResource("cancel").getValue());
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
-		EditText passwordEdit = (EditText) v.findViewById(R.id.password_edit);
 		// The listener gets the whole page view so it can find the password field's window token.
 		passwordEdit.setOnEditorActionListener(new EditorActionListener(this, v));
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the cached widgets together with the hierarchy they belong to.
+		emailText = null;
+		emailEdit = null;
+		passwordText = null;
+		passwordEdit = null;
+		okButton = null;
+		cancelButton = null;
+		errorView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -83,9 +109,8 @@
 	 */
 	final void submit() {
 		hideError();
-		View view = getView();
-		String email = ((EditText) view.findViewById(R.id.email_edit)).getText().toString().trim();
-		String password = ((EditText) view.findViewById(R.id.password_edit)).getText().toString();
+		String email = emailEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
 		if (!EMAIL_PATTERN.matcher(email).matches()) {
 			showError(resource.getResource("incorrectEmail").getValue());
 		} else if (password.length() == 0) {
@@ -103,34 +128,30 @@
 	 * still pops the page. The email label is reused to show the HTML success text.
 	 */
 	final void showSuccess() {
-		View view = getView();
-		view.findViewById(R.id.email_edit).setVisibility(View.GONE);
-		view.findViewById(R.id.password_text).setVisibility(View.GONE);
-		view.findViewById(R.id.password_edit).setVisibility(View.GONE);
-		view.findViewById(R.id.button_ok).setVisibility(View.GONE);
-		((Button) view.findViewById(R.id.button_cancel)).setText(resource.getResource("back").getValue());
-		TextView successView = ((TextView) view.findViewById(R.id.email_text));
-		successView.setText(Html.fromHtml(resource.getResource("success").getValue()));
+		emailEdit.setVisibility(View.GONE);
+		passwordText.setVisibility(View.GONE);
+		passwordEdit.setVisibility(View.GONE);
+		okButton.setVisibility(View.GONE);
+		cancelButton.setText(resource.getResource("back").getValue());
+		emailText.setText(Html.fromHtml(resource.getResource("success").getValue()));
 	}
 
 	/**
 	 * Visibility is touched only when it differs; the text is always replaced.
 	 */
 	void showError(String message) {
-		TextView error = (TextView) getView().findViewById(R.id.error);
-		if (error.getVisibility() != View.VISIBLE) {
-			error.setVisibility(View.VISIBLE);
+		if (errorView.getVisibility() != View.VISIBLE) {
+			errorView.setVisibility(View.VISIBLE);
 		}
-		error.setText(message);
+		errorView.setText(message);
 	}
 
 	/**
 	 * Also called at the start of submit, so an old error does not stay next to a new attempt.
 	 */
 	private void hideError() {
-		View error = getView().findViewById(R.id.error);
-		if (error.getVisibility() != View.GONE) {
-			error.setVisibility(View.GONE);
+		if (errorView.getVisibility() != View.GONE) {
+			errorView.setVisibility(View.GONE);
 		}
 	}
 }
